The refill button on the medications card opens the phone's own dialer when the configured link is a tel: link, but every other link is treated as a CI URI action. A pharmacy that takes refill requests by text message or e-mail therefore cannot have the button open the messaging or mail app. Please let sms:, smsto: and mailto: links open the matching app on the device, as phone links do. The link type should also be recognised whatever its capitalisation, so TEL: behaves like tel:. All other links must keep working as they do today.

The click handler reads the refill link for the current person, parses it and asks one question: is the scheme exactly "tel"? If so it builds a dialer intent and sends it through the module callback as a start-activity action. Everything else, whatever its scheme, goes out through performActionCiUri. So there are two destinations, and only one kind of link is recognised as belonging to another app on the device.

That is too narrow for what the button is for. Ordering a refill by text or by e-mail is as ordinary as ordering by phone, and both have well-known schemes. With the present lines, sms:5550100 parses to scheme "sms", the comparison with "tel" is false, and the link is handed over as a CI URI action. What that action does with an sms: link is decided elsewhere; probably it treats it as an in-app or web destination, which is of no use here. The handler already has the right route for such links, namely the start-activity action, and simply never takes it for them.

I want to keep that route and widen what leads to it. The natural split is between choosing an intent and sending it. A small private function takes the parsed link and returns an intent when another app should handle it, or null when none should. The handler then has one check: a non-null intent goes to performActionStartActivity, null goes to performActionCiUri. The alternative is to add more branches to the existing if, each repeating the callback line with forPerson and build. That would work, but it copies the sending code for every scheme, and the next scheme would copy it again.

For messages and mail I use the platform's ACTION_SENDTO with the link as data. It is the documented action for both, and because the scheme is part of the data, only apps that declare sms:, smsto: or mailto: are offered. ACTION_VIEW would also resolve on many devices, but it is looser about who may answer, and ACTION_SEND ignores the address in the link and offers every sharing target. The tel: case stays with IntentUtils.createDialerIntent, so phone links keep whatever that helper sets up. I should still check whether it adds launch flags that the new intents would need too.

The second gap is capitalisation. Schemes are case-insensitive by definition, but TextUtils.equals is not, and neither is intent filter matching on Android. Today TEL:5550100 gives scheme "TEL", fails the comparison and goes out as a CI URI action instead of opening the dialer. Comparing with ignoreCase would fix only the choice: the intent would still carry an upper-case scheme and could fail to match any app. Uri.normalizeScheme lowers the scheme and leaves the rest of the link alone, so both the choice and the intent data come out right. The same link then gives tel:5550100 and a dialer intent. This is a deliberate change of result for such links, and the request asks for it.

Links that fall through must not be altered. The CI URI action therefore gets the string as it came from the settings, not the normalised one. An https link written in capitals is passed on in capitals, exactly as now. The present code fetches that string from the settings a second time in the else branch; I pass the value already read instead. That way the link whose scheme was examined is the same link that is sent, even if the settings were to change between the two reads.

A link with no scheme needs a moment's care, since the comment beside the comparison relies on TextUtils accepting null. For a value such as refill/start the scheme is null, and normalizeScheme returns the Uri as it is in that case. A when on the scheme then matches none of the named values and reaches its else, so the function returns null and the link goes out as a CI URI action, the same as today. TextUtils is no longer needed after that, and its import goes with it.

There is one case I am leaving alone: a device with no messaging or mail app. The intent is only handed to the callback here, and whatever starts the activity has to cope with nothing answering it. A tablet without a dialer already raises the same question for tel: links, so the new schemes probably add no new kind of failure, but it has to be checked where the action is carried out. I do not want to hide the button on that ground, since this class makes that decision from the module settings and has no view of installed apps.

Nothing about how the presenter is built or wired changes. MedicationsFragment holds it and a provider creates it with an empty constructor, and both go on working because the new pieces are all private. The file's opening comment describes how links are routed, so it has to name the new schemes and the case rule, or it would be wrong.

Tests should pin the routing by link. tel:5550100 and TEL:5550100 both ask for a start-activity action with the dialer intent; sms:5550100, smsto:5550100 and a mailto: link ask for one with ACTION_SENDTO and the link as data. MAILTO: in capitals should arrive with a lower-case scheme. refill/start and an upper-case https link should ask for a CI URI action with the string unchanged. Since Uri and Intent are platform classes, these need Robolectric or a device rather than plain JVM stubs.

@@ -4,14 +4,15 @@
  * clicks into a module action. refreshState runs when the person is first initialized, when the
  * person id changes, and when a medications sync reports success at progress 100, so the label
  * follows the latest synced settings. Clicks arrive as RefillButtonClickAsked events. A tel: link
- * becomes a dialer intent and any other link a CI URI action, both sent through the callback the
- * event carries.
+ * becomes a dialer intent, an sms:, smsto: or mailto: link an intent for the messaging or mail app,
+ * and any other link a CI URI action. The scheme is matched without regard to case. Every action is
+ * sent through the callback the event carries.
  */
 package com.evvinex.caredroid.careapp.ui.cards.order.promo
 
 import com.talmetec.amalia.ext.mainScope
+import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.evvinex.caredroid.CareDroidException
 import com.evvinex.caredroid.careapp.amalia.BasePersonCareDroidPresenter
 import com.evvinex.caredroid.careapp.amalia.ui.AmaliaModuleData
@@ -36,14 +37,15 @@
 
     private fun handleRefillButtonAction(data: AmaliaModuleData) {
         val refillButtonCiuri = settings.getRefillButtonCiuri(currentPerson.id)
-        val uri = Uri.parse(refillButtonCiuri)
-        // TextUtils.equals accepts null, so a link with no scheme goes to the else branch;
-        // "tel:123" has scheme "tel" and opens the dialer.
-        if (TextUtils.equals(uri.scheme, "tel")) {
-            val intent = IntentUtils.createDialerIntent(uri)
+        // Intent filters match schemes case-sensitively, so "TEL:123" has to become "tel:123" before
+        // it is examined and put into an intent.
+        val uri = Uri.parse(refillButtonCiuri).normalizeScheme()
+        val intent = createExternalAppIntent(uri)
+        if (intent != null) {
             data.moduleCallback.onModuleActionAsked(ModuleUri.performActionStartActivity(intent).forPerson(data.uri).build())
         } else {
-            data.moduleCallback.onModuleActionAsked(ModuleUri.performActionCiUri(settings.getRefillButtonCiuri(currentPerson.id)).forPerson(data.uri).build())
+            // The link goes out as configured, not in its normalized form.
+            data.moduleCallback.onModuleActionAsked(ModuleUri.performActionCiUri(refillButtonCiuri).forPerson(data.uri).build())
         }
     }
 
@@ -59,6 +61,20 @@
             } else {
                 pushState(OrderRefillPromoViewState.OrderRefillPromoViewButtonHide)
             }
+        }
+    }
+
+    /**
+     * Returns the intent that opens the link in another app on the device, or null when the link
+     * is to be handled as a CI URI. Expects a normalized (lower-case) scheme; a link with no scheme
+     * gives null.
+     */
+    private fun createExternalAppIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            SCHEME_TEL -> IntentUtils.createDialerIntent(uri)
+            // ACTION_SENDTO offers only the apps that declare the scheme of the link.
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
         }
     }
 
@@ -88,4 +104,12 @@
             refreshState(currentPerson)
         }
     }
+
+    private companion object {
+        // Schemes of refill links that are opened by another app, in lower case.
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+        const val SCHEME_MAILTO = "mailto"
+    }
 }
